Each of this child's three animations is spelled out by hand: frame names typed one by one, a separate Sprite/Animate/Action sequence for each, and the frame indices that trigger the timer hand-off and the collision stop written as bare numbers. Those numbers only work while they happen to match the length of the frame lists. Adding or removing a frame means editing several places that must agree, and a mismatch silently moves the hand-off. I want each animation described once, by its frames, timing and looping, with the trigger points following from that. What the player sees must not change.

Today `initChildSprites` and `setCollisionSprite` each build an animation the same way. They make a sprite from the first frame name and construct an `Animation` with id 0, a float time and an explicit list of names such as "child14_0" to "child14_4". They wrap it in `Animate`, wrap that in either `Repeat.make(..., 1)` or `RepeatForever.make(...)`, run it on the sprite and autorelease the sprite. The only things that differ between the three copies are the frame range, the time value (0.3f, 0.3f, 0.1f) and whether the action loops.

The real weakness is in the callbacks. The prepare callback fires its hand-off on `frameId >= 4`, and the collision callback stops actions on `frameId >= 1`. Both numbers are "last index of the list above", but nothing ties them to the list. If the prepare list grew to six frames, `>= 4` would be true at index 4 and again at index 5. That would call `gamescene.startTimer()` and `setRepeat()` twice, and the first call would come one frame before the prepare sequence had finished. If the list shrank to four frames, index 4 would never arrive, and the child would never hand over to the repeat sprite. The comments above each condition say as much in prose, which shows the coupling is real and is maintained by hand.

I plan to describe each animation by its first frame index and frame count, held in private constants alongside the shared prefix "child14_" and the three time values. A small static helper, `frameNames(first, count)`, turns a range into the name array. The first element of that array is also what `Sprite.make` receives, so the initial sprite frame can no longer drift from the animation's first frame. The triggers become `frameId >= PREPARE_COUNT - 1` and `frameId >= COLLISION_COUNT - 1`, so they always mean the last frame of whatever list is in use.

The triplicated wrapping gets a second helper, `play(sprite, animation, loop)`. It builds the `Animate`, picks `RepeatForever` when `loop` is true and `Repeat.make(animate, 1)` otherwise, runs the action and then autoreleases the sprite. The order stays the same as now: `runAction` first, then `autoRelease`. The callbacks still attach directly to the `Animation` before `play` is called, so callback registration happens at the same point relative to running the action.

I considered a single helper that also creates the sprite and the `Animation` and takes a callback parameter. But the prepare and collision callbacks refer to `gamescene`, `setRepeat()` and `childCollision` through the enclosing instance, and the fields `childPrepare`, `childRepeat` and `childCollision` must be assigned here. Passing all of that through one method would hide more than it saves. Keeping the sprite assignment and `Animation` construction inline, and sharing only the name generation and the action wrapping, keeps each block readable and still removes the duplicated part. I also don't want to drop the bare `>=` in favour of `==`. The existing callbacks deliberately use `>=`, the comment above the prepare condition promises that, and changing it would be a behaviour change nobody asked for.

The `Animation` constructor is currently called with varying numbers of name arguments, so it is probably a varargs constructor, and passing a `String[]` to it is equivalent. That still has to be checked against the engine's signature. The imports for `Action`, `Animate`, `Repeat` and `RepeatForever` stay needed because `play` uses all four. The public constructor and the two public methods keep their signatures, so `new Child14(this, x, y)` in the game scene compiles and behaves as before.

Concretely, with the current values, `frameNames(0, 5)` yields "child14_0" through "child14_4" and the prepare trigger is `frameId >= 4`, exactly as now. `frameNames(5, 3)` yields "child14_5", "child14_6", "child14_7" looping forever. `frameNames(8, 2)` yields "child14_8", "child14_9" with the stop at `frameId >= 1`. Now suppose a maintainer sets `PREPARE_COUNT` to 6. The old code would call `startTimer()` at index 4 and again at index 5. The new code computes a threshold of 5 and fires once, on the real last frame.

Edge cases are few. A count of zero would make `frameNames` return an empty array, and `Sprite.make(prepareFrames[0])` would throw. No animation here has zero frames, though, and an empty animation makes no sense for this figure. The repeat range must start where prepare ends. Each range is explicit in its own constant, so the values 0, 5 and 8 stay visible side by side rather than being derived from one another. That keeps the frame images that already exist addressable without hidden arithmetic.

A test should pin down that `frameNames` produces the same strings the literals produced, and that the trigger thresholds equal 4 and 1 for the current counts. It should also check that looping is chosen only for the repeat sprite. On the device, the prepare figure should hand over to the repeat figure after its fifth frame, and the collision figure should freeze on its second.

@@ -15,20 +15,32 @@
 import com.wiyun.engine.nodes.Sprite;
 
 public class Child14 extends Child {
+	private static final String FRAME_PREFIX = "child14_";
+	private static final int PREPARE_FIRST = 0;
+	private static final int PREPARE_COUNT = 5;
+	private static final float PREPARE_DURATION = 0.3f;
+	private static final int REPEAT_FIRST = 5;
+	private static final int REPEAT_COUNT = 3;
+	private static final float REPEAT_DURATION = 0.3f;
+	private static final int COLLISION_FIRST = 8;
+	private static final int COLLISION_COUNT = 2;
+	private static final float COLLISION_DURATION = 0.1f;
+
 	public Child14(GameScene gameScene, int beginX, int beginY) {
 		super(gameScene, beginX, beginY);
 	}
 
 	public void initChildSprites() {
-		childPrepare = Sprite.make("child14_0");
-		Animation animationPrepare = (Animation) new Animation(0, 0.3f, "child14_0", "child14_1"
-				, "child14_2", "child14_3", "child14_4").autoRelease();
+		String[] prepareFrames = frameNames(PREPARE_FIRST, PREPARE_COUNT);
+		childPrepare = Sprite.make(prepareFrames[0]);
+		Animation animationPrepare = (Animation) new Animation(0, PREPARE_DURATION, prepareFrames)
+				.autoRelease();
 		animationPrepare.setCallback(new Animation.IAnimationCallback() {
 			@Override
 			public void onAnimationFrameChanged(int animationId,int frameId) {
-				// Counted from 0, index 4 is the last of the five prepare frames, so the timer and
+				// Counted from 0, PREPARE_COUNT - 1 is the last prepare frame, so the timer and
 				// setRepeat wait for the full sequence; >= also covers any later index.
-				if (frameId >= 4 && gamescene.isEarly == false) {
+				if (frameId >= PREPARE_COUNT - 1 && gamescene.isEarly == false) {
 					gamescene.startTimer();
 					setRepeat();
 				}
@@ -38,31 +50,27 @@
 			public void onAnimationEnded(int animationId) {
 			}
 		});
-		Animate animatePrepare = (Animate) Animate.make(animationPrepare).autoRelease();
-		Action actionPrepare = (Action) Repeat.make(animatePrepare, 1).autoRelease();
-		childPrepare.runAction(actionPrepare);
-		childPrepare.autoRelease();
+		play(childPrepare, animationPrepare, false);
 
-		childRepeat = Sprite.make("child14_5");
-		// Three frames loop here under RepeatForever, in the order listed.
-		Animation animationRepeat = (Animation) new Animation(0, 0.3f, "child14_5", "child14_6"
-				, "child14_7").autoRelease();
-		Animate animateRepeat = (Animate) Animate.make(animationRepeat).autoRelease();
-		Action actionRepeat = (Action) RepeatForever.make(animateRepeat).autoRelease();
-		childRepeat.runAction(actionRepeat);
-		childRepeat.autoRelease();
+		String[] repeatFrames = frameNames(REPEAT_FIRST, REPEAT_COUNT);
+		childRepeat = Sprite.make(repeatFrames[0]);
+		// The repeat frames loop here under RepeatForever, in index order.
+		Animation animationRepeat = (Animation) new Animation(0, REPEAT_DURATION, repeatFrames)
+				.autoRelease();
+		play(childRepeat, animationRepeat, true);
 	}
 
 	public void setCollisionSprite() {
-		childCollision = Sprite.make("child14_8");
-		Animation animationCollision = (Animation) new Animation(0, 0.1f, "child14_8", "child14_9")
+		String[] collisionFrames = frameNames(COLLISION_FIRST, COLLISION_COUNT);
+		childCollision = Sprite.make(collisionFrames[0]);
+		Animation animationCollision = (Animation) new Animation(0, COLLISION_DURATION, collisionFrames)
 				.autoRelease();
 		animationCollision.setCallback(new Animation.IAnimationCallback() {
 			@Override
 			public void onAnimationFrameChanged(int animationId,int frameId) {
-				// Counted from 0, index 1 is the last of the two collision frames, where every
+				// Counted from 0, COLLISION_COUNT - 1 is the last collision frame, where every
 				// action on childCollision is stopped.
-				if (frameId >= 1 ) {
+				if (frameId >= COLLISION_COUNT - 1 ) {
 					childCollision.stopAllActions();
 				}
 			}
@@ -70,9 +78,26 @@
 			public void onAnimationEnded(int animationId) {
 			}
 		});
-		Animate animateCollision = (Animate) Animate.make(animationCollision).autoRelease();
-		Action actionCollision = (Action) Repeat.make(animateCollision, 1).autoRelease();
-		childCollision.runAction(actionCollision);
-		childCollision.autoRelease();
+		play(childCollision, animationCollision, false);
+	}
+
+	private static String[] frameNames(int first, int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = FRAME_PREFIX + (first + i);
+		}
+		return names;
+	}
+
+	private static void play(Sprite sprite, Animation animation, boolean loop) {
+		Animate animate = (Animate) Animate.make(animation).autoRelease();
+		Action action;
+		if (loop) {
+			action = (Action) RepeatForever.make(animate).autoRelease();
+		} else {
+			action = (Action) Repeat.make(animate, 1).autoRelease();
+		}
+		sprite.runAction(action);
+		sprite.autoRelease();
 	}
 }
